A POST request in the today-release lookup can hang indefinitely because its client has no timeouts, while GET is fixed at 60 seconds. Callers need a way to choose the timeout, applied to both methods, with the current 60 seconds as the default.

Today `request` takes two paths. The GET branch builds a `BasicHttpParams` with a local `int timeout = 60000` and sets both the connection timeout and the socket timeout from it. The POST branch creates a bare `new DefaultHttpClient()` and sets no timeouts at all, as its comment already admits. Which branch runs depends on `AppConstants.REQUEST_METHOD`. So the same task either gives up after 60 seconds or waits forever, and no caller can shorten or lengthen the wait on a slow network.

I want a public `timeoutMillis` field that defaults to 60000 and that both branches read. That follows the way the task is already configured through the public `callback` field, which is set after construction and before `execute()`. I prefer a field to a new constructor parameter because the existing six-argument constructor must keep working unchanged. A caller who never touches the field gets exactly today's GET behaviour. In the POST branch I build the same `HttpParams` and pass them to `new DefaultHttpClient(httpParameters)`, which is how the GET branch already does it. The GET branch only swaps its hard-coded literal for the field.

A POST that now times out raises a connect or socket timeout, and both are `IOException`s. The outer `catch (IOException e)` appends the exception to `errorLog`. `stream` is left unassigned by this request, and the task then reaches `onFailure` unless reading the stream produces text. The client treats zero as "no limit", so setting the field to 0 restores the old unbounded POST on purpose. The two comments that describe the POST client as having no timeouts and the GET limit as 60000 ms become false, and I reword both.

For example, with the default and GET, both limits stay at 60000 ms, as now. With the default and POST, the limits go from none to 60000 ms each. If a caller sets `timeoutMillis = 15000`, both methods use 15000 ms for connecting and for waiting on data. A test should check that the default equals 60000 and that a POST to an unresponsive endpoint ends in `onFailure` instead of blocking.

@@ -63,6 +63,10 @@
     static InputStream stream;
     private NetLogger logger = new NetLogger();
 
+    // Connection and read timeout in milliseconds, used by both GET and POST; set it before
+    // execute(). Zero means no limit.
+    public int timeoutMillis = 60000;
+
     //call back
     public RequestCallback callback = null;
     public interface RequestCallback {
@@ -74,10 +78,14 @@
     // start request on background thread
     private String request(String url, String method, List<NameValuePair> params) {
         try {
-            // POST sends params as a form-encoded body through a client with no timeouts set, and
-            // logs neither URL nor status.
+            // POST sends params as a form-encoded body through a client limited by timeoutMillis,
+            // like GET; a timeout ends in the IOException catch below. It logs neither URL nor
+            // status.
             if (method.equals("POST")) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpParams postParameters = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(postParameters, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(postParameters, timeoutMillis);
+                DefaultHttpClient httpClient = new DefaultHttpClient(postParameters);
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -86,11 +94,11 @@
             } else if (method.equals("GET")) {
 
                 try {
-                    int timeout = 60000; //60 sec
+                    int timeout = timeoutMillis; // 60 sec unless the caller changed it
                     HttpParams httpParameters = new BasicHttpParams();
                     HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-                    // Connecting and waiting for data are each limited to 60000 ms; a timeout ends
-                    // in the catch below and leaves stream unchanged.
+                    // Connecting and waiting for data are each limited to timeoutMillis ms; a
+                    // timeout ends in the catch below and leaves stream unchanged.
                     HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
                     DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
